The colour picker in settings offers only eight fixed colours, so anyone whose wallpaper needs another shade cannot have it, even with the custom theme. Let people also type a colour as six hex digits, with or without a leading #, and apply it from the same dialog. Incomplete or invalid text must not be applicable. Tapping a swatch and cancelling should keep working as they do now.

The picker builds its choices from pickerColors, a list of eight opaque values, and the only way to call onPick is to tap one of those circles. The dialog's single button is Cancel, which sits in the confirm slot. The same dialog serves five colours, so each of them is limited to white, two greys, black, blue, red, green and yellow. Someone who wants a slightly darker blue than 0xFF4A90D9 has no route to it.

Lengthening the list would only move the limit, and sliders would bring in far more state and layout than this small dialog carries. A typed hex value reaches every opaque colour with one field. onPick already takes an Int, so the typed colour can go through the very callback the swatches use: it is stored and the dialog closes in the same way, and neither the dialog's parameters nor the list of flags and setters has to change. I put the new action in the confirm slot, labelled Use, and move Cancel to the dismiss slot with its text and behaviour intact. Use stays disabled until the text is a colour, so a half-typed value cannot be stored.

Parsing needs some care. Kotlin's toInt(16) accepts a sign, so "+12345" has six characters and would parse as a number. I therefore match the whole trimmed text against an optional # followed by exactly six hex digits before converting. Six digits carry no alpha, so I set the top byte to FF, which matches the opaque swatches. With "#1e88e5" there is nowhere to enter it today; afterwards Use becomes available and passes 0xFF1E88E5 to onPick. "#1e88e" has five digits, gives null and leaves Use disabled. The short form "FAB" and eight-digit values with alpha are refused as well, and the field's label states the expected form.

The field has to sit beneath the circles. Changing the Row to a FlowRow and giving the field the full width puts it on its own line without another layout level. The eight circles and their gaps need 266 dp, so in a narrower dialog they now wrap instead of being squeezed. FlowRow needs the experimental layout opt-in on this function. The typed text is remembered inside the dialog, so it should start empty each time the dialog is composed afresh. The comments on the swatch list and on how a pick is stored need to mention typed colours too.

MainActivity only starts this activity by its class, so nothing changes there. SettingsActivityTest already launches it through a Compose rule, and that is the natural place for a check: open a picker, see Use disabled, type five digits and see it still disabled, complete the sixth, press Use, then confirm that the stored colour is the opaque value and the dialog is gone. A second case should type "+12345" and find Use disabled, and a third should type a valid colour, press Cancel and find the stored colour unchanged.

@@ -45,9 +45,19 @@
     }
 }
 
-/** The colours that the colour picker offers. */
+/** The colours that the colour picker offers as swatches; any other opaque colour can be typed. */
 private val pickerColors = listOf(0xFFFFFFFF, 0xFFD0D0D0, 0xFF2C2C2C, 0xFF000000, 0xFF4A90D9, 0xFFE53935, 0xFF43A047, 0xFFFDD835)
     .map { it.toInt() }
+
+private val hexColorPattern = Regex("#?[0-9a-fA-F]{6}")
+
+/** Reads six hex digits, with or without a leading #, as an opaque colour; null for anything else. */
+private fun parseHexColor(text: String): Int? {
+    val trimmed = text.trim()
+    // The pattern is checked first because toInt(16) alone would also accept a sign.
+    if (!hexColorPattern.matches(trimmed)) return null
+    return trimmed.removePrefix("#").toInt(16) or 0xFF000000.toInt()
+}
 
 /** The permission for reading images: READ_MEDIA_IMAGES exists only from Android 13. */
 internal fun imagePermission() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -189,8 +199,8 @@
     }
 
     // Pairs each colour-picker flag with the setter for its colour, so one loop drives five
-    // dialogs. A swatch tap stores the colour and closes the dialog; dismissing or pressing Cancel
-    // only closes it.
+    // dialogs. Tapping a swatch or using a typed colour stores it and closes the dialog; dismissing
+    // or pressing Cancel only closes it.
     listOf(
         showBgColorPicker to preferences::setCustomBackgroundColor,
         showFilledColorPicker to preferences::setCustomFilledColor,
@@ -237,14 +247,21 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColorPickerDialog(onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    val hex = remember { mutableStateOf("") }
+    // Null until the text is a complete colour, which keeps Use disabled.
+    val typed = parseHexColor(hex.value)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onDismiss) { Text("Cancel") } },
+        confirmButton = {
+            TextButton(onClick = { typed?.let(onPick) }, enabled = typed != null) { Text("Use") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = { Text("Choose Colour") },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 pickerColors.forEach { color ->
                     Box(
                         Modifier
@@ -255,6 +272,11 @@
                             .clickable { onPick(color) }
                     )
                 }
+                // The full width puts the field on a line of its own below the swatches.
+                OutlinedTextField(
+                    hex.value, { hex.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Hex colour (RRGGBB)") }, singleLine = true
+                )
             }
         }
     )
